The surface only half-recognises gestures. Swipes are judged per move sample, so a slow deliberate swipe never registers, while one fast swipe logs the same direction several times. A tap is judged by time alone, so a quick drag also counts as a tap. Downward swipes are not recognised. Nothing recognised reaches any code, because it is only logged. A move arriving when no pointer is followed reads coordinates at index -1. I want each gesture classified once, by its whole movement, with taps and four swipe directions available to the screen. The raw down, move and up calls should stay as they are.

Today onTouchEvent does two jobs at once. It forwards raw input to the activity through touchDown, touchMove and touchUp, and it tries to recognise a tap and a swipe. The forwarding is sound. The recognition is not. In ACTION_MOVE, dx and dy are the change since the previous sample, and each sample is tested against a fixed 20 pixels: dy below -20 logs a swipe up, otherwise dx above 20 logs right and dx below -20 logs left. In ACTION_UP, a release less than 150 ms after the down logs a tap, however far the finger travelled.

The cause of the swipe problem is that it is measured per sample. How far a finger moves between two samples depends on its speed and the event rate, not on the gesture. Suppose a finger moves up 10 px per sample for six samples. Under the present lines no sample passes the -20 test, so a 60 px swipe up is never seen. Suppose instead a fast upward flick makes three samples of -30 each. That logs "Swipe up (Thrust)" three times for one gesture. A per-sample threshold cannot tell a slow swipe from a tremor. It also cannot tell one swipe from several.

The tap test has the opposite gap. Down at 1000 and up at 1120 logs a tap whether the finger stayed put or slid 30 px. A quick short drag can therefore log a swipe and a tap in the same gesture. The ordering also favours up: with the last position at (100,200) and the new one at (130,170), dx is 30 and dy is -30, and it logs swipe up only because dy is tested first. A diagonal has no dominant axis there, and a downward swipe is never recognised at all. One log line also uses the tag "Pruebas" where the rest use "Prueba".

There is also a crash risk. ACTION_MOVE calls findPointerIndex(activePointerId) and passes the result straight to getX. After ACTION_CANCEL, or before any down, activePointerId is INVALID_POINTER_ID. findPointerIndex then returns -1, and getX(-1) probably throws. I want such a sample ignored: it gets a guard that leaves the switch early.

My approach is to measure the gesture as a whole. I keep a running sum, gestureDx and gestureDy, of the per-sample deltas that are already computed for touchMove. I do not subtract the down point from the current position. The per-sample path already handles pointer switching: ACTION_POINTER_UP resets lastTouchX and lastTouchY from the remaining pointer, so the next delta does not jump by the distance between the fingers. Summing those deltas inherits that fix for free. Measuring from the down point would put the jump straight back, so the running sum is the better choice.

A swipe is then decided on that total. Whichever axis has the larger absolute movement is dominant, with ties going to the vertical, which keeps the old preference for up in the 45-degree case. Once the dominant axis reaches the swipe distance, the direction is taken from its sign. It is reported immediately and a flag stops any second report in the same gesture. Reporting during the move, not at release, matters here. The log text calls swipe up "Thrust", which suggests a game control that should react while the finger is still moving.

The thresholds should not be raw pixels. The same swipe covers many more pixels on a dense screen, and the current 20 px is tiny on modern devices. I express them in dp and convert through getResources().getDisplayMetrics().density: 40 dp for a swipe and 10 dp of tap slop. The 150 ms tap window stays exactly as it is, as a named constant, with the same strict "less than" comparison. A tap is now a release inside that window with no swipe reported and no more than the slop on either axis.

Recognised gestures need somewhere to go. I cannot add methods to ChoiceActivity from here, and making every screen implement them would be intrusive. So I add a small nested listener interface, with onTap receiving the down position and onSwipe receiving one of four public direction constants. An optional public field holds the listener. When it is null, the gestures are only logged, as now. The activity keeps receiving touchDown, touchMove and touchUp exactly as before, in the same order. touchMove still gets the per-sample dx and dy, so anything driven by it, such as dragging, behaves the same. The log lines keep their texts. The swipe-right tag becomes "Prueba" like the others, and a "Swipe down" line joins them.

Gesture state has to be reset at the right moments. ACTION_DOWN records the down position and clears the sums and the swipe flag. ACTION_CANCEL clears them too, and, as the comment there says, it still does not call touchUp. ACTION_UP checks for a tap before clearing the followed pointer, and it calls touchUp after any tap report, as today. Sums are not reset in ACTION_POINTER_UP, because the gesture continues with the other finger.

Worked examples, at density 1, so 40 dp is 40 px and 10 dp is 10 px. The slow swipe of six -10 samples logs nothing today. Under the new rules the sum reaches -40 on the fourth sample; absY 40 is at least absX 0 and not below 40, so one swipe up is reported and the last two samples report nothing more. The sample from (100,200) to (130,170) logs swipe up today. Under the new rules both axes sit at 30, which is under 40, so nothing is reported yet. For taps: down at 1000, up at 1120 with no movement is a tap in both versions. The same timing with a 30 px slide is a tap today and not a tap afterwards.

Edge cases. An ACTION_UP with no preceding down leaves touchDownTime at 0, so the elapsed time is huge and no tap is reported, which matches today. A move when no pointer is followed is skipped instead of reading index -1. A diagonal exactly on 45 degrees counts as vertical. A swipe that starts, reverses and ends near its start still counts as one swipe, because it was reported the moment it crossed the threshold; that suits a control that reacts immediately. Multi-touch keeps the existing index logic in ACTION_POINTER_UP unchanged.

Two comments become false and must be rewritten. One is the move-block comment claiming the logs come from dy being tested before dx. The other is the tap comment quoting 1000, 1120 and 1200, which now also depends on movement. The header comment should also describe the recognition, because it currently mentions only the painting and the raw forwarding.

A test should pin down several things. A sequence of small moves adding up past the swipe distance yields exactly one onSwipe with the right direction. Several large samples in one gesture still yield one. A fast release with movement inside the slop gives onTap at the down position. A fast release beyond the slop does not. A downward swipe reports SWIPE_DOWN. An ACTION_MOVE after ACTION_CANCEL does not throw. The raw touchMove deltas must stay identical to the per-sample differences.

@@ -4,7 +4,10 @@
  * surfaceCreated locks the holder's canvas, calls onDraw on it, then posts it. Touch handling
  * follows one active pointer and keeps its last position, so every move reports only the change
  * since the previous sample. If the followed pointer lifts while another stays down, tracking
- * switches to the remaining pointer.
+ * switches to the remaining pointer. On top of the raw calls, each gesture is classified from its
+ * whole movement: at most one swipe (up, down, left or right) once the movement along the
+ * dominant axis reaches a distance in dp, and a tap for a quick release that barely moved.
+ * Recognised gestures are logged and passed to an optional listener.
  */
 package com.dravora.free;
 
@@ -38,10 +41,46 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
+     * Movement of the followed pointer summed since the last down. It is built from the same
+     * per-sample deltas as touchMove, so the jump when tracking switches pointers is left out.
+     */
+    private float gestureDx;
+    private float gestureDy;
+    private float downX;
+    private float downY;
+    /** Set once a swipe has been reported, so a single gesture yields at most one swipe. */
+    private boolean swipeReported = false;
+    /** A release less than this many milliseconds after the down can count as a tap. */
+    private static final long TAP_TIMEOUT = 150;
+    /** Largest movement, in dp along each axis, that still counts as a tap. */
+    private static final float TAP_SLOP_DP = 10;
+    /** Movement, in dp along the dominant axis, from which a gesture counts as a swipe. */
+    private static final float SWIPE_DISTANCE_DP = 40;
+    public static final int SWIPE_UP = 0;
+    public static final int SWIPE_DOWN = 1;
+    public static final int SWIPE_LEFT = 2;
+    public static final int SWIPE_RIGHT = 3;
+    /**
      * Receives every down, move and up through touchDown, touchMove and touchUp, so it must be
      * assigned before the first touch event arrives.
      */
     public ChoiceActivity actividad;
+
+    /**
+     * Receives recognised gestures in addition to the raw down, move and up calls.
+     */
+    public interface GestureListener {
+
+        void onTap(float x, float y);
+
+        void onSwipe(int direction);
+
+    }
+
+    /**
+     * Optional; when it is null, recognised gestures are only logged.
+     */
+    public GestureListener gestureListener;
 
     public MSurface(Context context) {
 
@@ -149,6 +188,121 @@
 
     }
 
+    private float dpToPx(float dp) {
+
+        return dp * getResources().getDisplayMetrics().density;
+
+    }
+
+    private void resetGesture() {
+
+        gestureDx = 0;
+
+        gestureDy = 0;
+
+        swipeReported = false;
+
+    }
+
+    // Reports a swipe once the summed movement along the dominant axis reaches the swipe
+    // distance; ties between the axes count as vertical.
+    private void checkSwipe() {
+
+        if (swipeReported) {
+
+            return;
+
+        }
+
+        final float absX = Math.abs(gestureDx);
+
+        final float absY = Math.abs(gestureDy);
+
+        final float minimo = dpToPx(SWIPE_DISTANCE_DP);
+
+        final int direction;
+
+        if (absY >= absX) {
+
+            if (absY < minimo) {
+
+                return;
+
+            }
+
+            direction = gestureDy < 0 ? SWIPE_UP : SWIPE_DOWN;
+
+        } else {
+
+            if (absX < minimo) {
+
+                return;
+
+            }
+
+            direction = gestureDx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+
+        }
+
+        swipeReported = true;
+
+        switch (direction) {
+
+        case SWIPE_UP:
+
+            Log.d("Prueba", "MotionEvent: Swipe up (Thrust)");
+
+            break;
+
+        case SWIPE_DOWN:
+
+            Log.d("Prueba", "MotionEvent: Swipe down");
+
+            break;
+
+        case SWIPE_RIGHT:
+
+            Log.d("Prueba", "MotionEvent: Swipe right");
+
+            break;
+
+        default:
+
+            Log.d("Prueba", "MotionEvent: Swipe left");
+
+            break;
+
+        }
+
+        if (gestureListener != null) {
+
+            gestureListener.onSwipe(direction);
+
+        }
+
+    }
+
+    // A tap is a quick release that reported no swipe and stayed within the slop on both axes.
+    private boolean isTap() {
+
+        if (swipeReported) {
+
+            return false;
+
+        }
+
+        if (System.currentTimeMillis() - touchDownTime >= TAP_TIMEOUT) {
+
+            return false;
+
+        }
+
+        final float slop = dpToPx(TAP_SLOP_DP);
+
+        return Math.abs(gestureDx) <= slop && Math.abs(gestureDy) <= slop;
+
+    }
+
 
 
     @Override
@@ -177,6 +331,12 @@
 
             touchDownTime = System.currentTimeMillis();
 
+            downX = x;
+
+            downY = y;
+
+            resetGesture();
+
             activePointerId = ev.getPointerId(0);
 
             actividad.touchDown(x, y);
@@ -189,14 +349,23 @@
 
         case MotionEvent.ACTION_UP:
 
-            // A release less than 150 ms after the down counts as a tap: down at 1000 and up at
-            // 1120 logs it, up at 1200 does not.
-            if (System.currentTimeMillis() < touchDownTime + 150)
+            // A release less than 150 ms after the down counts as a tap only if the gesture
+            // stayed within the tap slop and reported no swipe: down at 1000 and up at 1120
+            // without moving is a tap, the same timing after a 30 dp slide is not.
+            if (isTap())
 
             {
 
                 Log.d("Prueba", "MotionEvent: Tap (Fire)");
 
+                if (gestureListener != null)
+
+                {
+
+                    gestureListener.onTap(downX, downY);
+
+                }
+
             }
 
             activePointerId = INVALID_POINTER_ID;
@@ -207,7 +376,9 @@
 
         case MotionEvent.ACTION_CANCEL:
 
-            // Cancel only clears the tracked pointer; touchUp is not called here.
+            // Cancel only clears the tracked pointer and the gesture; touchUp is not called here.
+            resetGesture();
+
             activePointerId = INVALID_POINTER_ID;
 
             break;
@@ -220,15 +391,25 @@
 
             final int pointerIndex = ev.findPointerIndex(activePointerId);
 
+            // With no followed pointer, as after a cancel, findPointerIndex returns -1 and there
+            // is nothing to read, so the sample is ignored.
+            if (pointerIndex < 0)
+
+            {
+
+                break;
+
+            }
+
             final float x = ev.getX(pointerIndex);
 
             final float y = ev.getY(pointerIndex);
 
 
 
-            // Deltas run from the previous move sample, not from the down point. With last
-            // (100,200) and now (130,170), dx is 30 and dy is -30, and this logs swipe up because
-            // dy is tested before dx.
+            // Deltas run from the previous move sample, not from the down point, and touchMove
+            // gets them as they are. Swipes are judged on their sum over the whole gesture: ten
+            // samples of -5 px add up to a swipe up, a single -30 px sample does not.
             final float dx = x - lastTouchX;
 
             final float dy = y - lastTouchY;
@@ -239,31 +420,13 @@
 
             lastTouchY = y;
 
+            gestureDx += dx;
+
+            gestureDy += dy;
+
             actividad.touchMove(dx, dy);
 
-            if (dy < -20)
-
-            {
-
-                Log.d("Prueba", "MotionEvent: Swipe up (Thrust)");
-
-            }
-
-            else if (dx > 20)
-
-            {
-
-                Log.d("Pruebas", "MotionEvent: Swipe right");
-
-            }
-
-            else if (dx < -20)
-
-            {
-
-                Log.d("Prueba", "MotionEvent: Swipe left");
-
-            }
+            checkSwipe();
 
             break;
 
